If `controlCurtainState` is called with a null track state on an installed curtain, the caller gets a bare NullPointerException thrown straight out of the call. The other failures arrive as errors through the returned Observable. Callers that do all their error handling in `onError` crash instead of handling it. A missing track state should come back as an error through the Observable, with a message saying which argument was wrong.

Today `controlCurtainState` first checks `isInstalled()`. If the curtain is installed, it builds the positional long list: track number, state code, state value. Building that list calls `trackState.getState()` directly, and the existing comment says plainly that a null `trackState` throws NullPointerException there, before any request is made. So this method can fail in two different ways. A not-installed device produces an Observable that errors with `NotInstalledDeviceException`. A missing state blows up synchronously, before the caller even has an Observable to subscribe to. The exception also says nothing about which argument was at fault. Anyone chaining this call into an Rx pipeline and relying on `onError` gets an uncaught crash.

I want the bad argument reported the same way the not-installed case already is: return `Observable.error(...)` with an `IllegalArgumentException` whose message names `trackState` and includes the track number and state value that came with it. That keeps to the contract the method already follows for its other failure, and needs nothing beyond what the file and the JDK provide.

One alternative is to throw the IllegalArgumentException eagerly, which is what a plain precondition check would usually do. That would keep the synchronous surprise I am trying to remove. Another is to wrap the whole body in `Observable.defer` or a try/catch. That would also swallow unrelated runtime failures from the service lookup and change how they surface, which goes beyond this task.

The check goes inside the `isInstalled()` branch so the existing order of failures stays. A null state on a curtain that is not installed still reports `NotInstalledDeviceException`, exactly as today. Valid calls are untouched. Track 1 with CLOSE and value 0 still becomes [1, 2, 0] and goes to `iotRunCmd` unchanged. `stateValue` is still always sent. `controlInitCurtain` and `obtainCurtainState` take no nullable arguments, so they need nothing. The comment claiming a NullPointerException is thrown becomes false and has to go. The javadoc should gain an `@return` note describing both error signals, so callers know nothing is thrown synchronously.

Concretely, `controlCurtainState(5, 1, null, 0)` on an installed curtain currently throws NullPointerException from the call itself and never returns. Afterwards it returns an Observable that emits no item and errors with IllegalArgumentException "trackState must not be null (track 1, stateValue 0)". No request is sent in either case. A test should pin down three things. The null-state call returns without throwing. Subscribing yields that IllegalArgumentException and no `iotRunCmd` invocation. On a not-installed curtain the same call still errors with `NotInstalledDeviceException`.

@@ -40,14 +40,22 @@
      * @param trackNo    目标轨道号
      * @param trackState 目标轨道状态 （参考TrackState）
      * @param stateValue 目标轨道状态参数 （参考TrackState.DEPEND_ON_VALUE）
+     * @return 控制结果；设备未安装时以 NotInstalledDeviceException 结束，
+     *         trackState 为 null 时以 IllegalArgumentException 结束，均不会同步抛出
      */
     public Observable<ControlCurtainStateResult> controlCurtainState(int seq, int trackNo, CurtainTrack.TrackState trackState, int stateValue) {
         if (isInstalled()) {
+            if (trackState == null) {
+                // Reported through the returned Observable, like NotInstalledDeviceException, so
+                // callers handle every failure in onError instead of catching a synchronous throw.
+                // No request is made.
+                return Observable.error(new IllegalArgumentException(
+                        "trackState must not be null (track " + trackNo + ", stateValue " + stateValue + ")"));
+            }
             // The long arguments are positional: track number, state code, then state value. For
             // example, track 1 with CLOSE and value 0 becomes [1, 2, 0].
             ArrayList<Long> longArgs = new ArrayList<>();
             longArgs.add(new Long(trackNo));
-            // A null trackState throws NullPointerException here, before any request is made.
             longArgs.add(new Long(trackState.getState()));
             // stateValue is sent every time, even when trackState is not DEPEND_ON_VALUE.
             longArgs.add(new Long(stateValue));
